When an order status check fails on the friend-pay screen, it is repeated at once, so a phone with no connection sends failing requests back to back while the screen is open. Repeated failures should be spaced out, while payment is still noticed soon after the connection returns.

In checkPayState, OnFailed calls checkPayState again straight away whenever isActive is true. That is harmless when a failure takes a long time to arrive, but a missing network or a refused connection usually fails within milliseconds. The method then becomes a tight loop that uses battery and data and presses hardest on a server that is already struggling. If each failure takes 20 ms, the present lines start roughly fifty requests per second.

I want to keep retrying without a limit. PayActivity starts this screen for a result, so giving up after some number of failures could leave a paid order unnoticed. What is missing is a pause. A fixed pause would work, but a short one still sends many requests during a long outage and a long one punishes a single dropped request. So I let the wait double from 1000 ms up to 8000 ms and go back to the start on any successful response. Five failures in a row now wait 1000, 2000, 4000, 8000 and 8000 ms, where today all five retry with no wait. A failure after a success waits 1000 ms again. The cost is that a payment made during an outage may be noticed up to about eight seconds after the connection returns, plus the request itself.

The pause opens a gap in which the activity can be destroyed, so isActive has to be checked twice: when the failure arrives, and again when the delayed retry runs. I post the retry through countdownText, which avoids a separate Handler. This assumes the callbacks arrive on the main thread, which is probably so but worth checking. Responses that succeed keep their present pace, since only the failure path is at fault here. The comment that says there is no pause between requests must be corrected too.

A test should make the status request fail repeatedly, advance the main looper and check that no second request goes out before 1000 ms and that the wait stops growing at 8000 ms. It should also check that a success resets the wait, and that destroying the activity during a wait sends nothing more.

@@ -67,6 +67,13 @@
     private boolean isExpired = false;
     private boolean isActive = true;
 
+    private static final long POLL_RETRY_MIN_MS = 1000;
+    private static final long POLL_RETRY_MAX_MS = 8000;
+    /**
+     * Wait before the next status check after a failed one. Doubles with each failure in a row.
+     */
+    private long pollRetryDelay = POLL_RETRY_MIN_MS;
+
     private void startCountdown() {
         long countdown;
         try {
@@ -115,19 +122,32 @@
         request.orderNo = orderId;
         request.pathPrefix = "/msconsumer/api/v1/order/queryStatus/";
 
-        // Each response sends the next request directly, with no pause between them. Failures
-        // retry while the activity is alive, and status 0 polls again. Status 1 opens the success
-        // page, and any other or empty status ends polling.
+        // Failures retry after a growing pause while the activity is alive. Status 0 polls again
+        // directly, with no pause. Status 1 opens the success page, and any other or empty status
+        // ends polling.
         HttpRequests.sendRequestWithTimeout(request, ResultCheckOrderState.class, new HttpTask.Callback<ResultCheckOrderState>() {
             @Override
             public void OnFailed(ResultCheckOrderState result) {
-                if (isActive) {
-                    checkPayState(orderId);
-                }
+                if (!isActive) {
+                    return;
+                }
+
+                long delay = pollRetryDelay;
+                pollRetryDelay = Math.min(delay * 2, POLL_RETRY_MAX_MS);
+                countdownText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed during the pause.
+                        if (isActive) {
+                            checkPayState(orderId);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
             public void OnSuccess(ResultCheckOrderState result) {
+                pollRetryDelay = POLL_RETRY_MIN_MS;
                 if (!isActive) {
                     return;
                 }
